A truck note stores its planned departure (ETD), planned arrival (ETA) and arrival date, but says nothing about how they relate. Whoever needs the planned or actual length of a trip, the delay against plan, or whether the dates contradict each other must do the date arithmetic alone, and may trip over clock changes or empty dates. Please let a truck note answer these questions in whole calendar days, with no answer where a needed date is missing. It should also support moving the departure so that the ETA follows and the arrival date stays. Existing setters must still accept any dates.

The entity holds ARRIVE_DATE, ETA and ETD as plain Date fields, and the comment above them says outright that they are independent values and that no ordering among them is required. That is a fair description of storage, but these three are the only facts a truck note has about the timing of its trip, and nothing in the class relates one to another. Every question about the trip has to be answered outside it.

The questions themselves are few and obvious: how many days the trip is planned to take, how many it took, how late it arrived, and whether the dates make sense together. There is also one operation that touches two of the dates at once, which is postponing or advancing the departure. With setters alone, a caller who moves ETD and forgets ETA silently changes the planned length of the trip.

The unit I settle on is the calendar day in the default time zone. The values may or may not carry a time of day; that depends on the column types and the provider, which I would have to check. I do know that new truck notes get ETD, ETA and ARRIVE_DATE from the same today helper, so the application probably thinks in days already. Day counts are meaningful in both cases, while hours would be noise for values at midnight.

The tempting implementation is to subtract getTime values and divide by the length of a day. It goes wrong around a clock change. In New York, midnight on 9 March 2024 and midnight on 11 March 2024 are 47 hours apart, so the division gives 1 where the calendar says 2. Instead, daysBetween reads year, month and day of each date in local time, rebuilds each as midnight in UTC, where every day has 24 hours, and subtracts those. The result is 2, and the difference is always an exact multiple of a day, so toDays never truncates anything.

I considered the java.time route of converting through toInstant, and I reject it because java.sql.Date throws UnsupportedOperationException from that method, and a provider may well put such an object in a Date field. Calendar's setTime only needs getTime, which works for every subclass. I also construct GregorianCalendar directly rather than asking Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, and its year number would then be fed to a Gregorian one, with wrong leap years as a result.

Missing dates need a defined answer. All these columns can presumably be null, and zero would be a lie: a trip without an ETA is not a trip that arrives on the same day. So the three day counts return Integer and give null when either date is missing. That carries the usual risk of unboxing null into an int, which the Javadoc of each method spells out by saying when null comes back.

Take a note with ETD 4 March 2024, ETA 7 March and ARRIVE_DATE 9 March. Today the object only hands back three dates. With the new methods, plannedTransitDays gives 3, actualTransitDays gives 5 and arrivalDelayDays gives 2. An arrival on 6 March would give a delay of -1, so the sign tells early from late and I do not clamp it. Counting by calendar day also means that an ETA at 23:00 and an arrival at 01:00 the next morning count as one day late, although only two hours pass. That is the price of the chosen unit, and the Javadoc states the unit.

For contradictions I want a report, not a rule. Making setEtd or setEta throw when the order is wrong would break callers that pass such dates today, and it would make the order of setter calls matter while a note is being filled in. So scheduleInOrder simply returns false when ETA or ARRIVE_DATE falls on an earlier day than ETD. A missing date contradicts nothing, and departure and arrival on the same day are fine. An arrival before the ETA is also fine, since that is merely early.

Moving the departure is the one mutating method. moveDeparture works out the shift in calendar days from the current ETD to the new one, stores the new ETD, and moves ETA by the same number of days through Calendar.add, which keeps any time of day. In the example, moving ETD to 11 March takes ETA to 14 March, and the planned length stays 3. Calling setEtd alone would leave ETA on 7 March, four days before departure.

ARRIVE_DATE is left alone on purpose, because it is not part of the plan. In the same example it then still reads 9 March, two days before the new ETD, so scheduleInOrder returns false. I think that is the right outcome: the contradiction is real, and the caller should decide what the arrival date ought to be. If there is no current ETD, or the new one is null, there is no shift to apply, and only ETD is replaced.

Aliasing deserves care because Date is mutable and the setters here store the reference they are given. If a caller has passed one Date object to both setEtd and setEta, changing it in place would move both fields, and anything else holding the object. moveDeparture never calls setTime on a stored Date; it assigns a fresh object to eta and leaves the previous one untouched. The new ETD is kept by reference, just as setEtd does.

On persistence, the opening comment already says that @Id on a field makes the provider use field access, so additional methods do not become columns, and no mapped field is needed. I keep the names free of get and is prefixes all the same, so that code inspecting the entity as a bean does not discover new properties. Computing on each call instead of storing the results means they cannot go stale when a setter is used. One point to check is serialization: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value, so any processes exchanging serialized instances should run the same version.

One limit belongs in the documentation rather than the code. Since a new truck note starts with ARRIVE_DATE set to today along with ETA, its delay reads 0 before any truck has moved. The method cannot tell a prefilled date from a recorded one, so its Javadoc warns that zero does not prove arrival. Inferring arrival from a status flag would mean guessing at the meaning of its values, and I do not want to do that here.

Tests should pin the 4, 7 and 9 March example with its 3, 5 and 2, null results for each missing date, and the New York span with the default zone set explicitly. For moveDeparture they should check that ETA follows, that its time of day survives, that ARRIVE_DATE stays, and that a Date shared between ETD and ETA is not modified. For scheduleInOrder, the cases that matter are same-day dates, an ETA the day before ETD, an arrival the day before ETD, and a note with no dates at all, which counts as in order.

@@ -3,13 +3,18 @@
  * identifiers, java.util.Date values and single-character flag columns. The @Id on a field makes
  * the provider use field access, so the getters and setters are for application code and apply no
  * validation or defaults. No relationship annotation ties it to Trucknoteline, so any pairing of
- * the two must be done by callers.
+ * the two must be done by callers. The trip timing methods count whole calendar days in the default
+ * time zone, work from ETD, ETA and ARRIVE_DATE on each call, and add nothing to the mapping.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -47,7 +52,9 @@
 
     /**
      * ARRIVE_DATE, DOC_DATE, ETA and ETD are independent values, and the class does not require
-     * ETD to come before ETA or any other ordering among them.
+     * ETD to come before ETA or any other ordering among them. scheduleInOrder reports dates that
+     * contradict each other but nothing enforces it, and only moveDeparture changes two of the
+     * dates together.
      */
     @Column(name = "ARRIVE_DATE")
     private Date arriveDate;
@@ -170,6 +177,23 @@
         this.arriveDate = arriveDate;
     }
 
+    /**
+     * Returns the calendar days from ETD to ARRIVE_DATE, or null if either is missing. The result
+     * is negative when the arrival is dated before the departure.
+     */
+    public Integer actualTransitDays() {
+        return daysBetween(etd, arriveDate);
+    }
+
+    /**
+     * Returns how many calendar days ARRIVE_DATE falls after ETA, or null if either is missing. An
+     * early arrival gives a negative number. Zero does not prove that the truck has arrived,
+     * because both dates may have been filled in with the same day when the note was created.
+     */
+    public Integer arrivalDelayDays() {
+        return daysBetween(eta, arriveDate);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -258,6 +282,41 @@
         this.etd = etd;
     }
 
+    /**
+     * Returns the calendar days from ETD to ETA, or null if either is missing. The result is
+     * negative when the two are the wrong way round.
+     */
+    public Integer plannedTransitDays() {
+        return daysBetween(etd, eta);
+    }
+
+    /**
+     * Tells whether neither ETA nor ARRIVE_DATE falls on an earlier day than ETD. A missing date
+     * contradicts nothing, and arriving on the day of departure or ahead of ETA is in order.
+     */
+    public boolean scheduleInOrder() {
+        Integer planned = plannedTransitDays();
+        Integer actual = actualTransitDays();
+        return (planned == null || planned >= 0) && (actual == null || actual >= 0);
+    }
+
+    /**
+     * Replaces ETD and moves ETA by the same number of calendar days, so the planned length of the
+     * trip is kept. ARRIVE_DATE is not part of the plan and stays as it is. If the old or the new
+     * ETD is null there is no distance to move by, and ETA stays as well.
+     */
+    public void moveDeparture(Date newEtd) {
+        Integer shift = daysBetween(etd, newEtd);
+        etd = newEtd;
+        if (shift != null && eta != null) {
+            // Assign a new Date, since the stored one may be shared with the caller or with ETD.
+            Calendar moved = new GregorianCalendar();
+            moved.setTime(eta);
+            moved.add(Calendar.DAY_OF_MONTH, shift);
+            eta = moved.getTime();
+        }
+    }
+
     public String getLastupdateUserId() {
         return lastupdateUserId;
     }
@@ -349,4 +408,29 @@
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Counts calendar days rather than elapsed time, so the time of day and clock changes do not
+     * affect the result. Returns null if either date is null.
+     */
+    private static Integer daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from));
+    }
+
+    /**
+     * Takes the local calendar day of the date and returns midnight of that same day in UTC, where
+     * every day has 24 hours.
+     */
+    private static long utcMidnight(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
